When release metadata is rejected while it is being parsed, the exception only says "Failed requirement." A wrong type, a blank or overlong text, a number out of range and a refused download URL all look the same. Whoever publishes the metadata has to check every field by hand to find the bad one.

Each IllegalArgumentException from parsing should name the JSON key at fault and say what is wrong with it. For the download URL, it should say which rule is broken. The same input must be accepted or refused as today, with the same exception types.

Parsing already refuses everything it should, but it throws away the reason. The range check on `code` and `sdk` is a single `require` with no message, and so is the check that wraps `validApkUrl`. Kotlin then supplies its default text, "Failed requirement." The two helpers `text` and `integer` throw an IllegalArgumentException with that same sentence written out. Every rejection of this type therefore carries an identical message, although the code knows at the point of failure which key it is reading and which rule has failed.

Two inputs show the effect. If `versionCode` is 0 and `minSdk` is 29, the combined condition is false and the message is "Failed requirement." If `applicationId` is a 250-character string, `takeIf` returns null, the elvis branch throws, and the message is again "Failed requirement." With the new code the first gives "versionCode must be from 1 to 2100000000, got 0" and the second gives "applicationId has 250 characters, at most 200 allowed". Either sentence is enough to correct the metadata without opening this code.

For the numbers, I split the combined `require` into one for `versionCode` and one for `minSdk`, each with its own message. The tempting alternative is to pass a range into `integer` and check it as each number is read. That would change which exception wins: with `versionCode` at 0 and `minSdk` absent, both reads happen before any range check today, so the missing key surfaces first as a JSONException. Checking the range inside `integer` would report the zero first, as an IllegalArgumentException. I keep both reads ahead of both range checks, so the exception type stays the same even for input that is wrong in two ways.

The URL needs more work, because `validApkUrl` returns a Boolean and its six conditions are joined with `||`. By the time parsing sees false, nobody can tell a wrong scheme from a stray query. I move the rules into a private function, `apkUrlProblem`, which returns a short description of the first broken rule, or null if the URL is acceptable. `validApkUrl` becomes a comparison of that result with null. It has to keep its signature and its answers, because the update coordinator calls it again on a release that has already been parsed. Writing a second set of conditions just for messages would be worse, since the two could drift apart.

The rules themselves stay exactly as they are: https, the expected host, port absent or 443, no user info, no query, no fragment, and a path that matches `apkPath` with the right number. The `when` tests them in the same order, so a URL that breaks several reports the first. I compute the captured number before the `when`. That is safe for a URI without a path, because `rawPath.orEmpty()` already covers null. A null `number` means the path does not match at all, and a number that differs from `code.toString()` means the file belongs to another version. The old comparison treated both as false, and now they get separate messages.

That last distinction is probably the most useful one in practice, since raising `versionCode` and forgetting the URL is an easy slip. With `versionCode` 7 and an otherwise correct URL whose file name carries 8, the present comparison of "8" with "7" is false and the caller gets the generic sentence. The new message is "apkUrl is for version code 8, not 7". If the same URL carried the right number but ended in `?v=1`, the message would be "apkUrl must not contain a query".

In `text`, I replace the `takeIf` chain with three checks in sequence: the value is a String, it is not blank, and it is no longer than `max`. After the first `require`, the compiler smart-casts the value, so no second cast is needed. A blank string that is also too long is reported as blank, which is fine because either fault alone refuses it. The overlong message gives the length and the limit but does not repeat the text, so a huge value cannot produce a huge message. In `integer`, only the `else` branch changes. It also catches numbers too large for a Long, so its wording mentions the Long range rather than only asking for a whole number.

Missing keys need nothing new. They fail inside `get(key)` with a JSONException, and that call still comes first in both helpers. The comment at the top of the source describes the exceptions, so it should also state that the IllegalArgumentException message names the key and the fault.

The existing tests assert exception classes rather than messages, so they should hold as they are. New tests should pin the message for a zero `versionCode`, a fractional one, a blank name, an overlong text and a URL for the wrong version. One more should combine a zero `versionCode` with a missing `minSdk` and expect a JSONException, which fixes the order of the checks. Any code that compares against the old sentence would notice the difference. I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one release from update metadata, parses it from JSON within fixed bounds, and
  * validates its download URL. parse throws JSONException for bad JSON or missing keys. It throws
  * IllegalArgumentException for wrong types, out-of-range numbers, blank or overlong text, or a URL
- * that fails validApkUrl. isNewerFor then decides whether the release applies to the running
- * package, version and SDK.
+ * that fails validApkUrl; its message names the JSON key and says what is wrong with the value.
+ * isNewerFor then decides whether the release applies to the running package, version and SDK.
  */
 package ch.bratator.mobile
 
@@ -33,19 +33,26 @@
             Regex("""/mobile/android/gestion-bratator-([1-9][0-9]*)\.apk""")
 
         // Accepts only the expected HTTPS download path whose number matches the version code.
-        fun validApkUrl(url: String, code: Long): Boolean {
-            val uri = try { URI(url) } catch (e: URISyntaxException) { return false }
-            if (
-                uri.scheme != "https" ||
-                uri.host != "updates.example" ||
-                (uri.port != -1 && uri.port != 443) ||
-                uri.rawUserInfo != null ||
-                uri.rawQuery != null ||
-                uri.rawFragment != null
-            ) return false
-            // The regex allows no leading zeros, so the captured text matches code.toString()
-            // exactly. For example, "gestion-bratator-42.apk" is accepted only for code 42.
-            return apkPath.matchEntire(uri.rawPath.orEmpty())?.groupValues?.get(1) == code.toString()
+        fun validApkUrl(url: String, code: Long): Boolean = apkUrlProblem(url, code) == null
+
+        // Describes the first rule that the URL breaks, worded to follow the key name, or returns
+        // null if the URL is accepted.
+        private fun apkUrlProblem(url: String, code: Long): String? {
+            val uri = try { URI(url) } catch (e: URISyntaxException) { return "is not a valid URI" }
+            val number = apkPath.matchEntire(uri.rawPath.orEmpty())?.groupValues?.get(1)
+            return when {
+                uri.scheme != "https" -> "must use https"
+                uri.host != "updates.example" -> "has an unexpected host"
+                uri.port != -1 && uri.port != 443 -> "has the unexpected port ${uri.port}"
+                uri.rawUserInfo != null -> "must not contain user info"
+                uri.rawQuery != null -> "must not contain a query"
+                uri.rawFragment != null -> "must not contain a fragment"
+                number == null -> "has an unexpected path"
+                // The regex allows no leading zeros, so the captured text matches code.toString()
+                // exactly. For example, "gestion-bratator-42.apk" is accepted only for code 42.
+                number != code.toString() -> "is for version code $number, not $code"
+                else -> null
+            }
         }
 
         @Throws(JSONException::class)
@@ -55,9 +62,15 @@
             val sdk = value.integer("minSdk")
             // A versionCode of 0 is refused, and so is a minSdk above Int.MAX_VALUE, so the toInt
             // below cannot wrap.
-            require(code in 1L..2_100_000_000L && sdk in 1L..Int.MAX_VALUE)
+            require(code in 1L..2_100_000_000L) {
+                "versionCode must be from 1 to 2100000000, got $code"
+            }
+            require(sdk in 1L..Int.MAX_VALUE) {
+                "minSdk must be from 1 to ${Int.MAX_VALUE}, got $sdk"
+            }
             val url = value.text("apkUrl", 512)
-            require(validApkUrl(url, code))
+            val urlProblem = apkUrlProblem(url, code)
+            require(urlProblem == null) { "apkUrl $urlProblem" }
             return UpdateRelease(
                 applicationId = value.text("applicationId", 200),
                 versionCode = code,
@@ -71,9 +84,15 @@
         /**
          * Only a real JSON string passes. A number such as 42 is rejected, not converted.
          */
-        private fun JSONObject.text(key: String, max: Int): String =
-            (get(key) as? String)?.takeIf { it.isNotBlank() && it.length <= max }
-                ?: throw IllegalArgumentException("Failed requirement.")
+        private fun JSONObject.text(key: String, max: Int): String {
+            val value = get(key)
+            require(value is String) { "$key must be a string" }
+            require(value.isNotBlank()) { "$key must not be blank" }
+            require(value.length <= max) {
+                "$key has ${value.length} characters, at most $max allowed"
+            }
+            return value
+        }
 
         /**
          * Whole numbers come back as Int or Long. A value such as 3.5 or the string "42" is
@@ -82,7 +101,9 @@
         private fun JSONObject.integer(key: String): Long = when (val value = get(key)) {
             is Int -> value.toLong()
             is Long -> value
-            else -> throw IllegalArgumentException("Failed requirement.")
+            else -> throw IllegalArgumentException(
+                "$key must be a whole number within the Long range"
+            )
         }
     }
 }
